The connect, send and receive test only moves plain letters and the bytes 1, 2 and 3. A link that mangles zero, line-break or high byte values would still pass. We want binary payloads covered in both directions, because serial devices commonly send arbitrary bytes.

The test pushes "hello" into the socket and compares the received data with the same word, then sends 1, 2 and 3 and reads them back from the sink. The comparisons are exact, but the inputs are too gentle. Every one of those values is below 0x80, so the payloads survive being turned into a string and back. A conversion slipped into either path would leave both assertions green.

I want a payload that cannot survive such a detour: 0x00, 0x0D, 0x0A, 0x7F, 0x80 and 0xFF. "hello" decoded and re-encoded as UTF-8 is still the same five bytes, so today's check passes either way. The new payload treated like that turns 0x80 and 0xFF into three bytes each, giving ten bytes instead of six, and the check fails. The zero and the line break catch code that stops or trims at them, and 0xFF catches a signed byte mistaken for the end-of-stream value -1.

I extend the existing exchange rather than replace its payloads, so the counter checks for 5 received bytes, 3 written bytes and one package keep their meaning. It also reuses the open link instead of connecting again for a second test. The binary send comes after the package check, since another write before it would probably change that count.

The received data still holds "hello" when the second push goes in, so the test has to wait for the new value. Six bytes differ from five in length, which makes the size a usable signal, and the array comparison then pins the content. This assumes the received data holds the latest chunk rather than a running total, which is probably so but still has to be checked. I leave the counters out of the binary steps because whether they accumulate is a separate question. On the sending side, reading exactly six bytes from the sink and comparing them is enough.

@@ -62,12 +62,29 @@
         waitFor { viewModel.receiverOperation.value?.successByteLength == 5 }
         assertArrayEquals("hello".toByteArray(), viewModel.receiveData.value!!.data)
 
+        // Plain letters would survive a detour through text; these bytes would not. They hold a
+        // zero, a line break and values above 0x7F, and must arrive unchanged. The payload is one
+        // byte longer than "hello", so its size tells the new data from the old.
+        val binary = byteArrayOf(0x00, 0x0D, 0x0A, 0x7F, 0x80.toByte(), 0xFF.toByte())
+        socket.inputStreamFeeder.write(binary)
+        socket.inputStreamFeeder.flush()
+        waitFor { viewModel.receiveData.value?.data?.size == binary.size }
+        assertArrayEquals(binary, viewModel.receiveData.value!!.data)
+
         // writeData takes display text and raw bytes; only the bytes reach the socket, as the sink
         // read shows. The call counts as one package of 3 bytes.
         viewModel.writeData("01 02 03", byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), ClassicTestSupport.read(socket.outputStreamSink, 3))
         waitFor { viewModel.writeOperation.value?.successByteLength == 3 }
         assertEquals(1, viewModel.writeOperation.value!!.successPackage)
+
+        // The same binary bytes must also leave unchanged. They are sent last, so that the counts
+        // above cover the first write alone.
+        viewModel.writeData("00 0D 0A 7F 80 FF", binary)
+        assertArrayEquals(
+            binary,
+            ClassicTestSupport.read(socket.outputStreamSink, binary.size)
+        )
     }
 
     @Test
